The product list only reports a choice at the moment of a tap, so a screen must keep its own copy to know which product is current, including the preselected one. Let callers ask the view for the current product at any time, without changing how taps are delivered.

Today a tap reaches `dispatchProductClick`, which passes the position and the `PaymentProduct` to `mCallBack` and keeps nothing. The product preselected when the list is bound never goes through that path: the bind code only hands an index to `mAdapter.selectedPosition`. A screen with a separate confirm button therefore has to remember the last tap and also work out the initial product itself, repeating the rule that a negative index means 0. The generated activity binding already exposes this view as `productMultiLayout`, so a property on the view is easy for the screen to reach.

I want a read-only `selectedProduct` that holds the product itself. Computing it from `products` and a stored index would mean keeping two values in step, and a tap already delivers the exact item. Reading the index back from the adapter would make the answer depend on when the adapter updates it during a tap, which I would still have to check. The setter stays private so that callers cannot make the value disagree with the list.

The order matters in both places. On a tap the value is stored before the callback runs, so a callback that reads the property sees the new product. It is also stored when no callback is set. On bind it is assigned after `setData`, inside the non-empty branch, so an empty or null list leaves it alone, just as that branch leaves the adapter alone. An index past the end still goes to the adapter as it is, but gives a null product, because guessing another item would be misleading.

With three products and index -3, the adapter gets 0 both now and afterwards, and `selectedProduct` becomes the first product. With index 5 the adapter still gets 5 and the property is null until a tap. A test should pin down both cases, a tap with and without a callback, and an empty bind after a valid one. The adapter probably moves its own highlight on a tap; that is worth confirming alongside.

@@ -31,6 +31,13 @@
     private var mCallBack: ((Int, PaymentProduct) -> Unit)? = null
     private var products: List<PaymentProduct>? = null
     /**
+     * The product last tapped, or the one preselected by the latest non-empty bindProducts call,
+     * whichever came later. Null before the first such call, and when the preselected index is
+     * past the end of the list. An empty or null list leaves it as it was.
+     */
+    var selectedProduct: PaymentProduct? = null
+        private set
+    /**
      * Because of lazy, the adapter is built the first time init touches it.
      */
     private val mAdapter by lazy { createPriceAdapter() }
@@ -51,6 +58,8 @@
     }
 
     private fun dispatchProductClick(position: Int, data: PaymentProduct) {
+        // Stored first, so that a callback reading selectedProduct sees the tapped product.
+        selectedProduct = data
         mCallBack?.invoke(position, data)
     }
 
@@ -66,10 +75,13 @@
         if (context != null) {
             runCatching {
                 if (!productList.isNullOrEmpty()) {
-                    mAdapter.selectedPosition = if (selectedPosition < 0) 0 else selectedPosition
+                    val selectedIndex = if (selectedPosition < 0) 0 else selectedPosition
+                    mAdapter.selectedPosition = selectedIndex
                     // An adapter that already has items gets a fresh list from toList. An empty
                     // adapter gets the passed list directly.
                     if (!mAdapter.getItems().isNullOrEmpty()) mAdapter.setData(productList.toList()) else mAdapter.setData(productList)
+                    // An index past the end gives null rather than some other product.
+                    selectedProduct = productList.getOrNull(selectedIndex)
                 }
             }
         }
